Unbinding an edit-post screen does not release its views. Once `unbind` has run, the activity still holds every view the binder assigned, from the outer scroll view to the remove-tag button. Only the binder forgets the activity. Anything that keeps the activity alive after its layout is gone therefore keeps the whole view tree alive too.

Unbinding should also clear each view field the binder filled in, so nothing points at detached views afterwards. Calling `unbind` a second time must stay harmless, as it is today.

The constructor looks up twelve views through `finder.findRequiredViewAsType` and writes each one straight into a field of the activity: `mOuterNestedScrollView`, `mPostTimingView`, `mPickPhotoLayout`, `mCoordinatorLayout`, `mPostImage`, `mPostContent`, `mDoneFab`, `mDeleteButton`, `mAnalyzePhotoButton`, `mTagsLayout`, `mTags` and `mRemoveTagButton`. `unbind` only sets `this.target = null`. Its own comment says the activity's view fields keep the views assigned in the constructor. So unbinding frees the binder and nothing else. That is the gap. The binder is the one place that knows exactly which fields it populated, and it never undoes that work.

The binder is created with `new EditPostActivityBinder<>(target, finder, source)` and handed out as an `Unbinder`. The natural owner of the cleanup is therefore `unbind` itself. I considered having the activity clear its own fields in its teardown. That would repeat the field list in a second place, and the two lists would drift apart whenever a view is added here. Keeping the clearing next to the assignments means a new binding and its reset sit a few lines apart.

The `target` field was documented as existing only so `unbind` has something to clear, since the constructor writes through its parameter. After this change the field has a real use: `unbind` reaches the activity through it. I copy `this.target` into a local so the twelve assignments read the same way the constructor's do. I clear the fields in the order they were bound, then drop the binder's reference. The header comment at the top also says `unbind` only drops the binder's reference, so it needs rewording along with the field's doc comment and the comment inside `unbind`.

A second call to `unbind` matters. Today it just sets an already-null field to null again and nothing happens. With the new body, the local would be null, and writing `target.mPostImage = null` would throw a `NullPointerException`. To keep repeated calls working, `unbind` returns early when the target is already gone. I deliberately do not throw in that case. Callers that unbind twice work today and must keep working, and the task asks only for the fields to be released.

There is one behavioural consequence to accept. Any code in the activity that touches these fields after unbinding will now see null where it used to see a detached view. That is the intended difference. Still, the activity's teardown probably should be checked so it does not read, for example, `mTags` or `mPostTimingView` after the binder is released. The constructor is untouched. Binding still fails the same way when an id is missing or has the wrong type, and the field-name labels in the error messages stay as they are.

Two examples. After construction, `target.mPostImage` refers to the `ImageView` found under `R.id.postImage`. Under the present lines, after `unbind()`, it still refers to that `ImageView` and only the binder's `target` is null. Under the new lines, after `unbind()`, `target.mPostImage` is null, and so are the other eleven fields and the binder's `target`. For a second `unbind()` call, the present lines assign null to `this.target` again. The new lines find `this.target` already null and return without touching anything, so neither version throws.

A test should bind against a source that provides all twelve ids, call `unbind`, and assert that every one of the twelve fields on the activity is null. A missed field in the reset list would show up there. It should then call `unbind` once more and assert that no exception escapes. A third check should confirm that binding alone still leaves all twelve fields non-null, so the reset clearly happens only in `unbind`.

@@ -1,7 +1,8 @@
 /*
  * Looks up each view an EditPostActivity needs in the given source and stores it straight into
  * that activity's fields. All binding happens in the constructor, so it must run once the layout
- * holding these ids exists. unbind only drops the binder's own reference to the target.
+ * holding these ids exists. unbind clears those same fields again and then drops the binder's own
+ * reference to the target.
  */
 package com.zenrabex.magnify.activity;
 
@@ -27,8 +28,8 @@
  */
 public class EditPostActivityBinder<T extends EditPostActivity> implements Unbinder {
   /**
-   * Kept only so unbind has something to clear; the constructor writes through its parameter, not
-   * through this field.
+   * The activity whose view fields were bound; unbind clears those fields through it and then sets
+   * it to null. The constructor writes through its parameter, not through this field.
    */
   protected T target;
 
@@ -54,8 +55,26 @@
 
   @Override
   public void unbind() {
-    // The activity's view fields keep the views assigned in the constructor; only this binder's
-    // reference is cleared.
+    // Resets every view field the constructor assigned, so the activity stops holding its views,
+    // then drops this binder's reference. A second call finds no target and does nothing.
+    T target = this.target;
+    if (target == null) {
+      return;
+    }
+
+    target.mOuterNestedScrollView = null;
+    target.mPostTimingView = null;
+    target.mPickPhotoLayout = null;
+    target.mCoordinatorLayout = null;
+    target.mPostImage = null;
+    target.mPostContent = null;
+    target.mDoneFab = null;
+    target.mDeleteButton = null;
+    target.mAnalyzePhotoButton = null;
+    target.mTagsLayout = null;
+    target.mTags = null;
+    target.mRemoveTagButton = null;
+
     this.target = null;
   }
 }
